The location screen gives patchy feedback when something goes wrong. A street address, city or zip made only of spaces passes the checks and gets sent. A picked state that arrives without an id is sent as state 0. A failed request whose response has no text shows nothing at all. A state pick with no data crashes the screen or is silently dropped. The back-dialog save in setup also describes the missing field with its own hard-coded English wording instead of the hint used by Continue. Users should always get a clear, consistent message saying what failed and what to do next.

Today `validateLocation` reads the text of street address, unit, city, zip and the state label, then runs `validateField` on four of them in order. Each check maps to a return code from -1 to -4. `validateField` fails only when `TextUtils.isEmpty(val)` is true, and its own comment admits that a field of spaces passes. So a city of three spaces gets through, the progress dialog appears, and `addrCity` is sent as "   ". The user either gets a server error or, worse, a stored blank city. That is odd, because `loadLocation` already treats a value that is blank after removing spaces as missing and focuses that field. The two halves of the screen disagree about what "filled in" means.

I want `validateField` to reject a null value or one whose `trim()` is empty. I choose `trim()` over the `replace(" ", "")` that `loadLocation` uses because tabs and newlines are just as blank to a user. The payload stays untouched. I only decide whether to send it, and I do not rewrite what the user typed, so the JSON keys and values a server sees for valid input are the same as before. I also move the dismiss-dialog code out of `validateField` into a small `showTipDialog(int)` helper, because a second failure path needs the same dialog.

That second path is the state. The state check looks only at the label text in `countryResult`. The id that actually goes into `stateJSON` is `stateId`. When the picker returns a result with code 3207 but without a "stateId" int extra, `onActivityResult` sets `stateId` to 0 while the label shows a perfectly good name. Validation then passes, and `stateJSON` carries id 0. The user sees a state on screen and gets whatever the server makes of it.

I want that case to fail as -3 with the state tip, so the hint tells the user to pick the state again. The check runs only when the label check has already passed (`isRightVal && stateId <= 0`), so the user never sees two dialogs. This assumes 0 and negative values are never real state ids. That is probably true, since the file itself treats 0 as the "missing extra" default, but it still has to be checked against the ids the state list uses.

Next is the picker result itself. `onActivityResult` calls `data.getExtras()` without looking at `data`. A picker that sets result code 3207 with no intent would crash the screen. One that sends an intent without extras is ignored silently, so the user thinks a state was chosen while the old one remains. I keep the existing assignments exactly as they are inside the branch that has extras. In the other case the earlier state stays and a short toast asks the user to choose the state again. I use a literal English string for that toast because the file already uses literals for toasts, as the zip message in `onRequestFailure` shows.

`onRequestFailure` is the next gap. Apart from request 126 with error code 8, it builds a message through `responseHandler.obtainMessage` and shows `msg.obj.toString()` only when `msg.obj` is not null. The extra `!= null` test on the string is meaningless. If the handler leaves no object, the user sees nothing: the progress dialog vanishes and the form just sits there. If the object's text is empty, an empty toast appears. Neither tells the user what failed.

I want the response's own text to win whenever it has any. When it is null or empty, a per-request fallback from a new `failureText(int)` takes over. For 140, the profile load, the message points at pull-to-refresh, since the swipe layout already reruns `refreshLocations`. For 126, the location update, it says the save failed. For 203, the user property update that follows a successful 126 when the stored setup step is 1 or less, the location is probably already stored, so the message says so and asks the user to save again. Any other request id returns null and stays silent, as before. The fixed zip message for 126 with error code 8 stays the same, and so does the reset of `isSaveRequested`.

The last inconsistency is the missing-field hint. `onMonitorLocationContinueClicked` maps the result code to `R.string.place_location_hint_address` and its siblings, then formats them through `R.string.place_location_hint`. That is also the resource `onCreate` uses for the initial setup hint. The confirm branch of `showSaveDialog` repeats the switch with hard-coded English names, "street address" and "zip code", and a hard-coded "Professional monitoring service registration incomplete" sentence. So the same failure produces two different texts depending on whether the user tapped Continue or confirmed on back, and the dialog's version never follows the string resources.

I fold the mapping into `missingFieldText(int)`, which returns the resource text for -1 to -4 and null otherwise. `showMissingHint(int)` sets the hint only when there is a field to name. Continue calls it on every result. The confirm branch keeps its `isSetup` condition, because outside setup the tip dialog from validation is the only feedback that flow gave before, and the task is about wording, not about when the hint appears.

I considered giving the save dialog its own strings and leaving Continue alone, but that keeps two tables that can drift apart. I also considered focusing the offending field after a failed check. The focus listener then scrolls the form 500 ms after the field gains focus, which fights the tip dialog, so I leave focus alone.

Two examples. With a city of "  " and everything else filled, the present code returns 0, shows progress and sends `addrCity` "  ". The new code shows the city tip dialog, returns -2, and Continue sets the hint to `place_location_hint` formatted with `place_location_hint_city`. In setup mode, confirming the back dialog with an empty zip today shows "Professional monitoring service registration incomplete:\nMissing your zip code". Afterwards it shows the same resource text Continue would show for -4. Separately, a failed request 140 whose handler leaves no object shows no toast today. Afterwards it shows "Unable to load your location. Pull down to try again."

Several comments become false and must change: the doc comment on `validateLocation`, which says it stops at the first "empty" field; the comment in `validateField` about spaces passing; the Continue comment; and the failure comment in `onRequestFailure`. I rewrite each to describe blank fields, the state-id check and the fallback text.

Callers only start this activity with an intent, with or without the setup extra, so nothing they pass or receive changes. A test should pin down several things. A whitespace-only address, city or zip yields -1, -2 or -4 and sends nothing. A state label with `stateId` 0 yields -3. Filled fields still return 0 and send the same JSON as before. Continue and the setup-mode save dialog set identical hint text for each code. A failure with an empty or null message object shows the request-specific fallback, while a failure with its own text still shows that text. A 3207 result with a null intent no longer crashes and leaves the previous state fields untouched.

@@ -294,29 +294,40 @@
     }
 
     public void onMonitorLocationContinueClicked(View view) {
-        // validateLocation returns 0 after sending the update, or -1 to -4 for the first empty
-        // field. Only a failure changes the hint.
-        int result = validateLocation();
-
-        String missText = null;
+        // validateLocation returns 0 after sending the update, or -1 to -4 for the first blank or
+        // incomplete field. Only a failure changes the hint.
+        showMissingHint(validateLocation());
+    }
+
+    /**
+     * Names the field behind a validateLocation failure code, or returns null for success or an
+     * unknown code.
+     */
+    private String missingFieldText(int result) {
         switch (result) {
             case -1:
-                missText = getString(R.string.place_location_hint_address);
-                break;
+                return getString(R.string.place_location_hint_address);
 
             case -2:
-                missText = getString(R.string.place_location_hint_city);
-                break;
+                return getString(R.string.place_location_hint_city);
 
             case -3:
-                missText = getString(R.string.place_location_hint_state);
-                break;
+                return getString(R.string.place_location_hint_state);
 
             case -4:
-                missText = getString(R.string.place_location_hint_zip);
-                break;
-        }
-
+                return getString(R.string.place_location_hint_zip);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the missing-field hint for a failed validation, with the same wording wherever the
+     * save was started, and leaves the hint alone otherwise.
+     */
+    private void showMissingHint(int result) {
+        String missText = missingFieldText(result);
         if (null != missText) {
             missTipView.setVisibility(View.VISIBLE);
             missTipView.setText(getString(R.string.place_location_hint, missText));
@@ -437,14 +448,39 @@
 
         String sMsg;
         // Request 126 with error code 8 gets a fixed zip message. Other failures show the result's
-        // text, if there is any, taken from the message built by the response handler.
+        // text taken from the message built by the response handler, or a message naming what
+        // failed when that text is missing or empty.
         if (reqid == 126 && errorCode == 8) {
             Toast.makeText(this, "Please provide a valid zip code", Toast.LENGTH_SHORT).show();
         } else {
             Message msg = responseHandler.obtainMessage(reqid, status, errorCode, result);
-            if (msg.obj != null && (sMsg = msg.obj.toString()) != null) {
+            sMsg = msg.obj != null ? msg.obj.toString() : null;
+            if (TextUtils.isEmpty(sMsg)) {
+                sMsg = failureText(reqid);
+            }
+            if (sMsg != null) {
                 Toast.makeText(this, sMsg, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Describes a failed request when the response carries no text of its own, or returns null
+     * for requests this screen does not send.
+     */
+    private String failureText(int reqid) {
+        switch (reqid) {
+            case 140:
+                return "Unable to load your location. Pull down to try again.";
+
+            case 126:
+                return "Unable to save your location. Please try again.";
+
+            case 203:
+                return "Your location was saved, but setup progress could not be updated. Please save again.";
+
+            default:
+                return null;
         }
     }
 
@@ -455,12 +491,16 @@
         // Result code 3207 carries the picked state. Its name goes both to the label and to
         // stateName, and missing int extras default to 0.
         if (resultCode == 3207) {
-            if (data.getExtras() != null) {
+            if (data != null && data.getExtras() != null) {
                 countryResult.setText(data.getStringExtra("state"));
                 stateName = data.getStringExtra("state");
                 stateId = data.getIntExtra("stateId", 0);
                 timezone = data.getStringExtra("timezone");
                 countryId = data.getIntExtra("countryId", 0);
+            } else {
+                // The earlier state stays; tell the user the pick did not arrive.
+                Toast.makeText(this, "Unable to read the selected state. Please choose it again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -498,8 +538,9 @@
     }
 
     /**
-     * Checks street address, city, state and zip in that order and stops at the first empty one
-     * with a tip dialog, returning -1, -2, -3 or -4; the unit number is optional. On success it
+     * Checks street address, city, state and zip in that order and stops at the first blank one
+     * (empty or only whitespace) with a tip dialog, returning -1, -2, -3 or -4; the unit number is
+     * optional. A state name without a state id above 0 also fails with -3. On success it
      * hides the hint, shows progress, sends the location and returns 0.
      */
     private int validateLocation() {
@@ -528,6 +569,12 @@
         }
 
         boolean isRightVal = validateField(stateStr, R.string.place_monitor_location_state_tip);
+        if (isRightVal && stateId <= 0) {
+            // A state name without an id, such as a picker result that lacked "stateId", would be
+            // sent as state id 0, so it counts as a missing state and the user picks it again.
+            showTipDialog(R.string.place_monitor_location_state_tip);
+            isRightVal = false;
+        }
         if (!isRightVal) {
             isSaveRequested = false;
             return -3;
@@ -578,23 +625,24 @@
     }
 
     private boolean validateField(String val, int tipResid) {
-        boolean isRight;
-
-        // Only an empty string fails here, so a field holding only spaces passes.
-        if (TextUtils.isEmpty(val)) {
-            // The dialog's button only dismisses it.
-            DialogHelper.showDismissDialog(this, getString(tipResid),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            isRight = false;
-        } else {
-            isRight = true;
-        }
-
-        return isRight;
+        // A field holding only whitespace counts as empty, in line with how loadLocation decides
+        // which field still needs input.
+        if (val == null || TextUtils.isEmpty(val.trim())) {
+            showTipDialog(tipResid);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showTipDialog(int tipResid) {
+        // The dialog's button only dismisses it.
+        DialogHelper.showDismissDialog(this, getString(tipResid),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
     }
 
     private String textOf(TextView et) {
@@ -618,33 +666,10 @@
                         isSaveRequested = true;
                         int result = validateLocation();
 
-                        String missText = null;
-                        // In setup mode, a failed save also names the missing field in the hint.
+                        // In setup mode, a failed save also names the missing field in the hint,
+                        // with the same wording the Continue button uses.
                         if (isSetup) {
-                            switch (result) {
-                                case -1:
-                                    missText = "street address";
-                                    break;
-
-                                case -2:
-                                    missText = "city";
-                                    break;
-
-                                case -3:
-                                    missText = "state";
-                                    break;
-
-                                case -4:
-                                    missText = "zip code";
-                                    break;
-                            }
-
-                            if (null != missText) {
-                                missTipView.setVisibility(View.VISIBLE);
-                                missTipView.setText(String.format(
-                                        "Professional monitoring service registration incomplete:\nMissing your %s",
-                                        missText));
-                            }
+                            showMissingHint(result);
                         }
                     }
 
